An alert's severity is recognised only when the feed spells the level exactly as the app knows it. A level that differs only in letter case, or carries stray spaces around it, shows up as unknown severity, so a serious alert can look unclassified. Such levels should resolve to the severity they plainly mean. Missing, blank and truly unrecognised levels should stay unknown, and the received text should stay as it is.

The severityLevel getter takes severityLevelString as it stands and uses it as a key into AlertSeverity.severityByLevel. That lookup is exact, and whatever it misses goes through the elvis operator to UnknownSeverity. So two very different situations end the same way: a level the app has no notion of, and a level it knows perfectly well but receives as "WARNING" rather than "warning", or with a trailing space. The second is a loss of information, and a silent one, because nothing fails and the alert simply turns up without its real severity.

Suppose the map has the key "warning". Today "warning" gives that severity, while "Warning" and " warning " both give UnknownSeverity. With the tolerant lookup all three give the same severity. A level such as "purple", assuming no key resembles it, still gives UnknownSeverity, and so does a null string, since the safe call never reaches the lookup.

The obvious short fix is to lowercase the string before indexing. I decide against it because it bakes in an assumption about how the keys are written, and that still has to be checked where the map is defined; if a single key held a capital letter, a level that resolves today would stop resolving. Comparing against the keys with ignoreCase needs no such assumption, and it does not depend on the device language either. I also keep the exact lookup as the first step. Every string that finds a severity now therefore finds the same one afterwards, and the scan over the entries runs only for strings that would otherwise come out as unknown. The property is recomputed on each access, but the map is probably a handful of levels, so that scan costs next to nothing.

A few edges deserve care. A string of only spaces trims to nothing, and I return null for it before scanning, so that it can never match by accident and stays unknown. If two keys ever differed only in case, an exact spelling would still pick its own entry, and any other spelling would take the first in iteration order, which seems acceptable. I leave severityLevelString itself alone: normalising the stored value would change what equality sees and what gets passed on, for a problem that lies only in interpreting it. The lookup sits in the companion as a private function, which keeps the getter to one expression with its fallback in plain sight, and the comment above the getter has to describe the looser matching.

A test should take a real key from severityByLevel and check that the key itself, its uppercase form and a version padded with spaces all return the mapped severity. It should also check that null, an all-space string and an invented level return UnknownSeverity, and that severityLevelString still reads exactly as given after severityLevel has been accessed.

@@ -52,12 +52,13 @@
     override val affectedRoutes: List<Route>? get() = distinctRoutes(this)
     override val affectedStops: List<Stop>? get() = distinctStops(this)
     /**
-     * A null string and a level missing from severityByLevel both fall back to UnknownSeverity.
+     * Letter case and surrounding whitespace of the received level do not matter. A null string, a
+     * blank one and a level that matches no key of severityByLevel all fall back to
+     * UnknownSeverity.
      */
     override val severityLevel: AlertSeverity
-        get() = severityLevelString?.let {
-            AlertSeverity.severityByLevel[it]
-        } ?: AlertSeverity.UnknownSeverity
+        get() = severityLevelString?.let { severityForLevel(it) }
+            ?: AlertSeverity.UnknownSeverity
     override val isUpcoming get() = isStartTimeInFuture(this)
 
     override fun describeContents() =
@@ -120,5 +121,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CyrotraAlert> = Creator()
+
+        /**
+         * Looks [level] up as received first, then trimmed and without regard to case. Null when
+         * neither way finds a severity.
+         */
+        private fun severityForLevel(level: String): AlertSeverity? {
+            AlertSeverity.severityByLevel[level]?.let { return it }
+
+            val trimmedLevel = level.trim()
+            if (trimmedLevel.isEmpty()) {
+                return null
+            }
+            // Compares with the keys as they are, so nothing here depends on how they are cased.
+            return AlertSeverity.severityByLevel.entries
+                .firstOrNull { (knownLevel, _) -> knownLevel.equals(trimmedLevel, ignoreCase = true) }
+                ?.value
+        }
     }
 }
